While several people record the same conference, RecordAlertManager announces a recording again whenever one of the others stops. Participants then hear a start announcement for someone who was already announced, although nothing new has begun, and repeats like this teach people to ignore it.

Please make the manager remember whom it has announced. The end of a recording should lead to an alert only if the recorder who remains has not been announced yet, or if an earlier alert is still waiting to run. Every start, and the check in onStart, must keep alerting as today.

All three listener callbacks end in handleRecordStateChange, which sets needShowAlert to isRecording() and then calls checkNeedShowAlert. The question it asks is whether anything is being recorded now, not whether there is anything new to say. For a start the two questions have the same answer. For a stop they differ: if one recording ends while another continues, isRecording() is still true, so the end of a recording schedules a start alert.

Take two local recorders, A and B, where A is the one that recorderUid returns and A has already been announced. B stops, onLocalRecordStopped calls handleRecordStateChange, isRecording() gives true and needShowAlert becomes true, so A is announced a second time. With the new condition the call arrives with started false, no alert is pending and A is in announcedUids, so needShowAlert becomes false and nothing is scheduled. If A stops instead, recorderUid becomes B. If B has never been the subject of an alert, B is missing from the set and the alert still runs.

That second case is why I don't simply ignore stops. The runnable handles one recorder at a time, the one recorderUid returns, and it picks cloudAlert or localAlert by comparing that uid with the local user's. When the local user is that recorder and someone else's local recording starts, the resulting alert is the one for the local user. The other person only becomes the subject once the local user stops, so a stop can be the first occasion to announce somebody. For the same reason the runnable records only the uid it has just handled, not everyone who is recording at that moment.

The opposite shortcut, alerting only when recorderUid is not in the set, would be too strict for starts. A second person who begins while A remains the current recorder triggers an alert today, and dropping it would hide a new recording. I therefore pass a started argument into handleRecordStateChange. onLocalRecordStarted and onStart pass true, onLocalRecordStopped passes false, and the cloud callback passes whether the new state is Recording. A repeated Recording status keeps alerting as it does now, because I have no basis here for treating it as a mere refresh.

A stop must also not swallow an alert that has not run yet. If someone starts and another person stops before the runnable fires, started is false for the second call, and a condition without memory could turn the flag off. needShowAlert is cleared only when the runnable gets through its alert step or when a state change finds no alert due, so keeping its previous value in the condition preserves the waiting alert. The cost is that a very short recording beside an already announced one can still repeat that announcement, as happens today. I prefer that to losing a real one. When nobody is recording, isRecording() is false and the flag drops regardless.

The remembered uids have to expire too. Suppose A is announced and stops, then starts again while a cloud recording by B is the current one. The alert for that start is about B, and when B stops, A must not count as announced because of the earlier recording. Each state change therefore keeps only uids that still belong to the cloud recorder or to a local recording member. This relies on the service having updated its state before it calls the listeners, which the present isRecording() check probably relies on as well.

onStart clears the set before its check. Between onStop and the next onStart the manager hears of no changes, so a remembered uid could refer to a recording that has since ended and begun again. Since that check passes true, a recording in progress is still announced on start. Callers obtain the manager by class through BaseComponent.obtain, and neither its construction nor its public functions change.

Tests should pin down both stop cases with A and B, a stop that arrives while an alert is waiting, and a restart by someone announced earlier. One more should cover the local user stopping a cloud recording while another member records locally, where the alert for others must still appear.

@@ -1,7 +1,9 @@
 /*
  * Announces that someone is recording the conference. Between onStart and onStop it listens to
- * RecordService for cloud-status and local-recorder changes, recomputes whether recording is
- * active, and schedules a single alert 200 ms later. When the alert runs, it uses the cloud-record
+ * RecordService for cloud-status and local-recorder changes, recomputes whether an alert is due,
+ * and schedules a single alert 200 ms later. A start always makes an alert due; a stop does so only
+ * if the remaining recorder has not been announced yet or an earlier alert is still waiting. When
+ * the alert runs, it uses the cloud-record
  * alert if the recorder is the local user and the others-record handler otherwise. setActivity
  * must supply an active activity, because both scheduling and running check it.
  */
@@ -34,6 +36,8 @@
                 } else {
                     localAlert.handleAlert()
                 }
+                // Only this recorder counts as announced, not everyone who is recording now.
+                announcedUids.add(it)
             }
             needShowAlert = false
         }
@@ -55,6 +59,10 @@
 
     private var activity: Activity? = null
     private var needShowAlert = false
+    /**
+     * Uids of the recorders an alert has already run for and who are still recording.
+     */
+    private val announcedUids = mutableSetOf<String>()
 
     companion object {
         /**
@@ -78,8 +86,10 @@
         recordService.registerOnCloudRecordStatusChangeListener(this)
         recordService.registerOnLocalRecordMemberChanged(this)
         // Checks once at start, so a recording already in progress is announced and not only later
-        // changes.
-        handleRecordStateChange()
+        // changes. Recordings may have ended and begun again while nothing was listening, so
+        // earlier announcements no longer count.
+        announcedUids.clear()
+        handleRecordStateChange(started = true)
     }
 
     override fun onStop() {
@@ -89,23 +99,34 @@
     }
 
     override fun onLocalRecordStarted(startRecordMember: ConfMember) {
-        handleRecordStateChange()
+        handleRecordStateChange(started = true)
     }
 
     override fun onLocalRecordStopped(stopRecordMember: ConfMember) {
-        handleRecordStateChange()
+        handleRecordStateChange(started = false)
     }
 
     override fun onCloudRecordStatusChange(oldStatus: RecordService.CloudRecordStatus, newStatus: RecordService.CloudRecordStatus) {
         // Other cloud states are ignored.
         if (newStatus.state == RecordService.CloudRecordState.Recording || newStatus.state == RecordService.CloudRecordState.Stopped) {
-            handleRecordStateChange()
+            handleRecordStateChange(started = newStatus.state == RecordService.CloudRecordState.Recording)
         }
     }
 
-    private fun handleRecordStateChange() {
+    /**
+     * With started set, any active recording makes an alert due. Without it, the current recorder
+     * must be one that has not been announced yet.
+     */
+    private fun handleRecordStateChange(started: Boolean) {
         ConfAssert.assertMainThread("RecordAlertManager.handleRecordStateChange")
-        needShowAlert = isRecording()
+        // Whoever stopped recording is forgotten, so a later recording of theirs is announced.
+        val cloudUid = recordService.cloudRecordStatus.recorderUid
+        announcedUids.retainAll { uid ->
+            uid == cloudUid || recordService.localRecordMembers.any { it.uid == uid }
+        }
+        // If needShowAlert is still set, an earlier alert has not run yet. A stop must not drop it
+        // while a recording goes on.
+        needShowAlert = isRecording() && (started || needShowAlert || recorderUid !in announcedUids)
         checkNeedShowAlert()
     }
 
